The instance list on the software packages panel often offers only one real choice and still makes the user click it. With a single instance shown as a radio button, or with several instances where all but one button is disabled because of a feature without a display name, nothing starts selected. Pressing Next then fails the panel's "no instance selected" check. When exactly one button can be clicked, it should start selected and its instance should be handed to the panel as if clicked. The user's choice stays free whenever two or more buttons are enabled.

Today displayInstancesPanel builds the list in two modes. In label mode, which is a single instance with isRadioButton false, the code calls getDSP().setSelectedInstance(instance) right away. The comment there explains why: nothing can be clicked, and queryExit would otherwise report that no instance is selected. In button mode every instance becomes a JRadioButton. Each button is put into ivComboInstanceMap and ivGroup, and the only route to setSelectedInstance is actionPerformed, which runs on a click.

That leaves two cases where the user is asked to choose but has nothing to choose between. The first is a single instance with isRadioButton true, where one lone button starts unselected. The second is several instances where the feature loop calls radioButton.setEnabled(false) on every button but one, because those instances have a feature whose getDisplayName() is null. In both cases there is exactly one enabled button, and until the user clicks it queryExit presumably rejects the page. Label mode already shows that the panel treats a single possible instance as selected. Button mode just does not follow the same rule.

Here is an example under the present lines. There is one instance with display name "A" and install dir "/opt/a", and radio mode is on. The list shows one unselected button labelled "A - /opt/a", and no selected instance is set. Under the new lines the same button is selected and setSelectedInstance receives instance A, so Next goes through. A second example has three instances where the first two each carry a feature without a display name. Their buttons are disabled and only the third is enabled. Today none is selected. Afterwards the third is selected and handed to the panel. With three instances that all have named features, all three buttons are enabled, nothing is preselected, and the behaviour is unchanged.

I do the preselection in this view, after the button list is complete. The enabled state is only known once the feature loop has run for every instance, because a later feature can disable a button after it was created. So the decision cannot be made inside the loop when each button is built. It has to come after the loop and after the scroll pane block. I place the call directly after the scroll pane block that ends with mainPanel.add(scrollPane, BorderLayout.CENTER), still inside the branch guarded by num != getTotalNumberOfInstances(). That is the only place where new buttons have just been created.

I count enabled buttons by walking ivGroup.getElements(). The group already holds exactly the buttons the user could see, and only JRadioButtons are ever added to it, so casting each element to JRadioButton is safe. This needs java.util.Enumeration. I considered keeping a separate list of buttons, but the group already gives me that list, and a second structure would only have to be kept in step with it.

Selecting the button happens through button.setSelected(true). That does not fire an ActionEvent, so actionPerformed is not reached, and the new code must call getDSP().setSelectedInstance itself. It looks the instance up in ivComboInstanceMap, the same map actionPerformed uses, so a preselected instance and a clicked instance arrive at the panel the same way. If the lookup returns null, which should not happen because every button is put into the map before it joins the group, nothing is selected and the user simply has to click, as today.

Label mode is unaffected. No button is created there, so the group is empty, the enabled count is zero, and no preselection happens. The existing direct setSelectedInstance call keeps handling that case. The error path with zero instances never enters the branch at all.

If every button is disabled, the count is zero and nothing is selected. That matches today. Such a page offers no valid choice, and the panel's exit check still decides what happens. Preselecting a disabled button would contradict the reason it was disabled.

With two or more enabled buttons the count is above one and nothing changes. The user still has to pick, and actionPerformed still does the selection. I don't want to guess a default, such as the first instance, because choosing the wrong installation directory is worse than an extra click.

Some comments become false or incomplete. The multiple-instance branch says every instance becomes a button "so the user must pick one". That is no longer true when only one button stays enabled, so I extend it. The single-instance button branch gets a note that its lone button is preselected unless a feature disables it. The class header comment explains that actionPerformed is the path by which an instance comes back, so I add a sentence saying a lone enabled button is selected up front. The ivGroup field comment currently only mentions the button count comparison, so it also gets a line saying its enabled buttons decide the preselection.

Going back to the page is unaffected. If initialize runs again and the group already has as many buttons as there are instances, the branch is skipped. In that case no new preselection is made and whatever the user has selected stays. The preselection only runs on the pass that builds the buttons.

I keep the logging style of the file, with System.out.println lines prefixed "[DisplayInstancesPanel]". One line reports the preselected button's text and another reports when no preselection happens, which helps when reading the installer's console output.

A test should build the view around a panel stub. With one instance in radio mode, the button must be selected and setSelectedInstance must receive that instance. With three instances where two have a feature lacking a display name, only the third button must be selected, and it must be the instance passed on. With three fully named instances, no button may be selected and setSelectedInstance must not be called until a click. In label mode, setSelectedInstance must be called once, exactly as now.

@@ -5,7 +5,9 @@
  * with one entry per instance, each followed by its description and feature labels. Every radio
  * button is stored in a map against its SWDInstance and joined to one ButtonGroup, so at most one
  * is chosen. actionPerformed hands the clicked instance back through setSelectedInstance, which
- * the panel's queryExit then checks and publishes.
+ * the panel's queryExit then checks and publishes. When exactly one button is left enabled after
+ * the list is built, that button starts selected and its instance is handed over the same way,
+ * since the user has nothing else to choose.
  */
 package com.ibm.tivoli.tws4apps.wizard.panels;
 
@@ -23,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,7 +44,8 @@
 	private HashMap ivComboInstanceMap = null;
 	/**
 	 * Its button count is compared with the instance total in displayInstancesPanel to decide
-	 * whether the instance list is built.
+	 * whether the instance list is built. Once it is built, the number of its enabled buttons
+	 * decides whether one of them is preselected.
 	 */
 	private ButtonGroup ivGroup = null;
 	
@@ -168,6 +172,8 @@
 					  getDSP().setDescription(getDSP().getSingleInstanceDescription());
 					
 					  if (getDSP().isRadioButton()) {
+						  // The lone button is preselected once the list is built, unless a
+						  // feature without a display name disables it below.
 						  System.out.println ("SINGLE INSTANCE WITH RADIO BUTTON");
 						  radioButton = new JRadioButton(sb.toString()); 
 						  radioButton.addActionListener(this);
@@ -193,7 +199,8 @@
 						}
 				  }  else { //	multiple ivInstances => create radio button.
   						// Every instance becomes a button here, whatever isRadioButton says, so
-  						// the user must pick one.
+  						// the user must pick one, unless only one of the buttons stays enabled,
+  						// in which case that one is selected once the list is built.
   						getDSP().setDescription(getDSP().getMultipleInstanceDescription());
   						System.out.println ("MULTIPLE INSTANCES");
 						
@@ -287,6 +294,10 @@
               
 				  mainPanel.add(scrollPane, BorderLayout.CENTER);
 			  }
+
+			  // Only now are all buttons enabled or disabled, since a later feature can disable a
+			  // button after it was created. A lone enabled button is selected for the user.
+			  preselectSingleChoice();
 		  }
     }
  
@@ -301,6 +312,54 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 	}
 	
+	// ---------------------------------------------------------------------------------------
+	// PRESELECTION
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Counts the radio buttons of ivGroup that can still be clicked. A button is disabled while
+	 * the panel is built when one of its instance's features has no display name.
+	 */
+	private int countEnabledButtons() {
+		int enabled = 0;
+		for (Enumeration e = ivGroup.getElements(); e.hasMoreElements();) {
+			JRadioButton button = (JRadioButton) e.nextElement();
+			if (button.isEnabled())
+				enabled++;
+		}
+		return enabled;
+	}
+
+	/**
+	 * When exactly one radio button of ivGroup is enabled, the user has no real choice, so that
+	 * button is selected and its instance handed to the panel, just as a click would do. With no
+	 * enabled button, or with two or more, nothing is selected and the user still has to pick.
+	 */
+	private void preselectSingleChoice() {
+		if (countEnabledButtons() != 1) {
+			System.out.println ("[DisplayInstancesPanel] no preselection");
+			return;
+		}
+
+		for (Enumeration e = ivGroup.getElements(); e.hasMoreElements();) {
+			JRadioButton button = (JRadioButton) e.nextElement();
+			if (!button.isEnabled())
+				continue;
+
+			// A button missing from the map is left for the user to click.
+			SWDInstance instance = (SWDInstance) ivComboInstanceMap.get(button);
+			if (instance == null)
+				return;
+
+			// setSelected fires no ActionEvent, so actionPerformed is not reached and the
+			// instance is handed over here.
+			button.setSelected(true);
+			getDSP().setSelectedInstance(instance);
+			System.out.println ("[DisplayInstancesPanel] PRESELECTED " + button.getText());
+			return;
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// ON CHANGE
 	// ---------------------------------------------------------------------------------------
